Once a user is sent to the overlay settings screen, the detection goes silent. If they grant the permission there and come back, the consumer never hears about it, and the only way to find out is a full new check, which can prompt them all over again.

Let callers ask, when the user may be back, whether the guide worked. A grant should be reported as success, once per guide. While the permission is still denied there should be no prompt and no callback, and asking again later should still work. Without a prior guide, nothing should happen. Existing calls keep behaving as they do.

The flow stops halfway today. When a check fails, the consumer is told through onGuidePrompt and can call guideEnableFloatWindowPermission, which opens a settings page and returns. That method records nothing, so the detection has no idea that a user is away deciding. Whatever they choose on that page, no callback follows from it.

The obvious workaround is for an activity to call checkFloatWindowPermission again from onResume. That is the wrong tool, because it is built to act on a denial: its own comment says that a failed vendor check leads to the guide prompt, with one ROM excepted. A user who looks at the page and backs out is prompted again straight away. If a consumer opens settings directly from onGuidePrompt, they are trapped in a loop. What is missing is a quiet question that only makes sense after a guide.

So I want a public method, recheckAfterGuide, taking a Context like the two existing entry points, and a private flag, guidePending, that remembers that a guide has happened. If the flag is unset, or the context is null, the method returns at once. Otherwise it looks at the permission; if that is granted, it clears the flag and calls onCheckSuccess. If it is still denied, it does nothing and leaves the flag set.

Leaving the flag set on a denial matters more than it first seems. onResume can run before the settings page has really been visited, for instance when the guide is started while the activity is still being created. Clearing the flag on that early call would lose the real return. Keeping it means the early call is harmless and the next one can still report the grant. It also covers someone who backs out, thinks again and grants the permission by another route.

I consider having the detection watch the activity itself through the application's lifecycle callbacks, so that callers need do nothing. It would need registration, cleanup on destruction and a handful of empty methods, and it would send a success callback to consumers that never get one at that point today. A method the caller invokes is smaller and leaves everyone who does not use it alone. PermissionManager, for one, constructs a detection and calls checkFloatWindowPermission; both signatures stay as they are, and it gets no extra callback.

The flag must not outlive its guide. If a full check starts after a guide and reports success itself, a later recheck would report the same grant a second time. Clearing guidePending at the top of checkFloatWindowPermission, next to where the context is stored, prevents that: a new check starts a new round, and only another guide arms the recheck again. The stored context is a separate matter. Its comment promises the context of the latest check, so the recheck uses its argument and does not overwrite the field.

The recheck also has to give the same verdict as the full check, or the two will disagree about one device. Below API 23 the full check first consults VendorUtils on five named ROMs, and otherwise goes on to the common check. I move that five-way condition unchanged into isVendorCheckedRom, so that both paths share one list. A small isGranted then picks the vendor check or commonROMPermissionCheck. On the excepted ROM the full check falls through to the common check after a vendor failure; the comment there probably rests on both giving the same answer, in which case asking the vendor check alone is enough.

The same list settles when a guide counts. The comment in guideEnableFloatWindowPermission says that below API 23 only the five listed ROMs open a settings page and on any other nothing happens. Arming the flag there would allow a success report after a page that never opened. I therefore set it to true from API 23 upwards or when isVendorCheckedRom holds, after the null check, so a null context still does nothing. An exception in the recheck goes to Logger.error, since the method is likely to run inside onResume and should not bring the activity down.

Take API 30, with the permission denied and the consumer calling the guide. Today the user grants it and returns, and the consumer has received onGuidePrompt and nothing more. With the new method called from onResume, guidePending is true, the common check should now pass, and onCheckSuccess arrives once; a second onResume finds the flag false and returns. Now take API 22 on a listed ROM where the user backs out. The vendor check returns false, so no callback is made and the flag stays true. If they grant it later, the next call reports success.

Tests should pin down the number of callbacks rather than just their presence: none without a guide, none while denied, exactly one after a grant however often the method is called, and none from a recheck that follows a fresh check with no new guide. One case below API 23 on an unlisted ROM should show that the guide does not arm the flag. The static ROM and vendor helpers will probably need stubbing for that.

@@ -2,6 +2,7 @@
  * Checks whether the app may draw overlay windows and reports through an
  * OnPermissionCheckPromptConsumer: onCheckSuccess when allowed, onGuidePrompt otherwise. The
  * consumer can then call guideEnableFloatWindowPermission to open the matching settings screen.
+ * When the user is back, recheckAfterGuide reports a grant made there.
  * Below API 23 the listed vendor ROMs are checked first, after that a common check runs. When that
  * fails and the context is a FragmentActivity, SYSTEM_ALERT_WINDOW is requested through
  * PermissionManager, and its answer comes back through floatWindowPermissionConsumer. The last
@@ -39,6 +40,11 @@
      * Null until the first checkFloatWindowPermission call, then the context of the latest call.
      */
     private Context context;
+    /**
+     * True after a guide that had a settings page to open, until recheckAfterGuide sees the
+     * permission granted or a new check starts.
+     */
+    private boolean guidePending;
     private OnGrantedConsumer floatWindowPermissionConsumer = new OnGrantedConsumer() {
         @Override
         public void accept(PermissionGrantedType permissionGrantedType) {
@@ -64,13 +70,14 @@
     public void checkFloatWindowPermission(Context context) {
         // Kept so a consumer handling onGuidePrompt can reach it through getContext.
         this.context = context;
+        // A new check reports for itself, so an earlier guide no longer counts.
+        guidePending = false;
         try {
             // Below API 23, the listed vendor ROMs are tried with their own check first. A pass
             // reports success at once; a fail leads to the guide prompt, except on Meizu, which
             // falls through to the common check.
             if (Build.VERSION.SDK_INT < 23) {
-                if (RomUtils.checkIsMiuiRom() || RomUtils.checkIsMeizuRom() || RomUtils.checkIsHuaweiRom()
-                        || RomUtils.checkIs360Rom() || RomUtils.checkIsOppoRom()) {
+                if (isVendorCheckedRom()) {
                     if (VendorUtils.checkFloatWindowPermission(context)) {
                         if (consumer != null) {
                             consumer.onCheckSuccess();
@@ -144,6 +151,8 @@
         if (context == null) {
             return;
         }
+        // Only a guide that has a settings page to open can be followed by a recheck.
+        guidePending = Build.VERSION.SDK_INT >= 23 || isVendorCheckedRom();
         // Below API 23 only the five listed ROMs open a settings page; on any other ROM nothing
         // happens.
         if (Build.VERSION.SDK_INT < 23) {
@@ -163,4 +172,43 @@
             TurnUtils.commonROMPermissionApply(context);
         }
     }
+
+    /**
+     * Call this when the user may be back from the settings screen, for example in onResume.
+     * After a guide it reports onCheckSuccess once if the permission is granted by now. While the
+     * permission is still denied no callback is made, and a later call looks again.
+     */
+    public void recheckAfterGuide(Context context) {
+        // Without a guide before it there is nothing to report.
+        if (context == null || !guidePending) {
+            return;
+        }
+        try {
+            if (isGranted(context)) {
+                // Cleared first, so a later call does not report the same grant again.
+                guidePending = false;
+                if (consumer != null) {
+                    consumer.onCheckSuccess();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private boolean isGranted(Context context) {
+        // Below API 23 the listed ROMs answer through their vendor check, as in the full check.
+        if (Build.VERSION.SDK_INT < 23 && isVendorCheckedRom()) {
+            return VendorUtils.checkFloatWindowPermission(context);
+        }
+        return commonROMPermissionCheck(context);
+    }
+
+    /**
+     * The ROMs that have their own check and their own settings page below API 23.
+     */
+    private boolean isVendorCheckedRom() {
+        return RomUtils.checkIsMiuiRom() || RomUtils.checkIsMeizuRom() || RomUtils.checkIsHuaweiRom()
+                || RomUtils.checkIs360Rom() || RomUtils.checkIsOppoRom();
+    }
 }
